The write job swallows two distinct problems under misleading labels. When the writer future takes longer than the ten-second wait, the timeout is logged as an "uncaught" exception and counted as WRITE_TASK_UNCAUGHT_E, the same as a real bug. When the wait is interrupted, the interrupt is logged and then lost, so the thread running the task can no longer tell it was asked to stop. A timeout should be reported and counted as its own failure, and an interrupt should stay visible on the thread after the task returns. The three jobs are also tangled in one method and would be easier to follow apart.

Today `run` reads `taskType` and switches on the literals 0 and 1. Each of those two cases does its work inline and returns. Every other value falls out of the switch into a `try` block that casts `payload` to a `Future`, waits up to 10 seconds for a `SushiWriter`, and writes `target` to it as a `TaggedDelegate`. That block has three catch clauses: `InterruptedException` and `ExecutionException` both log "Sushi write task failed." and record `WRITE_TASK_FAILED_W`. `Throwable` logs "Uncaught MLS Sushi exception for WriteTask." and records `WRITE_TASK_UNCAUGHT_E`.

The comment inside that block admits the first problem. `Future.get(long, TimeUnit)` throws `TimeoutException`, neither specific clause catches it, and so it lands in the `Throwable` clause. A slow producer is an ordinary operational condition, yet it is logged with the same wording and counted under the same metric as a `ClassCastException` or a failure inside `write`. Anyone watching `WRITE_TASK_UNCAUGHT_E` cannot tell "something is broken" apart from "the writer was late".

The second problem is in the `InterruptedException` clause. When `get` throws it, the thread's interrupt status has already been cleared. The clause logs and records a metric but never re-asserts the interrupt. The code that runs these tasks is probably an executor, and if it is shutting down it relies on that flag. So the interrupt is effectively swallowed. Restoring it with `Thread.currentThread().interrupt()` is the standard response, and since nothing in the task runs after the catch, it cannot disturb the task's own work.

For the timeout, I want a dedicated `catch (TimeoutException e)` placed before the `Throwable` clause. It logs "Sushi write task timed out." and records a new metric, `WRITE_TASK_TIMEOUT_W`. The `_W` suffix matches `WRITE_TASK_FAILED_W`, which also marks an expected failure rather than a defect. This needs the `java.util.concurrent.TimeoutException` import. The catch compiles because `get` declares that exception.

I also considered cancelling the future on timeout, since nobody will use a writer that arrives late. I decided against it. `payload` is handed to this task from outside and may well be shared with other waiters. Calling `cancel` would make every other `get` on it throw `CancellationException`, and with `true` it would interrupt whatever thread is producing the writer. That behaviour change is not asked for here and could hurt code I do not control, so the timeout path only reports.

While touching this, the shape of `run` gets in the way. The write job is not a `case` at all; it is whatever is left after the switch, so the reader has to notice the two `return`s to see that the `try` only runs for other types. I want to split the three jobs into private methods `runLookup`, `runRegister` and `runWrite`. `run` then becomes a switch with an explicit `default` that calls `runWrite`. I also want public constants `TYPE_LOOKUP = 0` and `TYPE_REGISTER = 1`, so the labels say what they select. They are compile-time constants, so they remain legal `case` labels. Callers that pass bare integers, such as the one that builds a task with type 1, keep working unchanged. The 10-second wait becomes a private `WRITE_TIMEOUT_SECONDS` constant with the same value, so the wait time is unchanged.

The lookup and register bodies move over verbatim, only re-indented. Their comments about the `KeyedStore` lock and the `SushiClient.class` lock stay with them, because they remain true. The cast of `payload` to `Future` stays inside the `try`. A non-`Future` payload therefore still produces a `ClassCastException` that is caught by the `Throwable` clause and recorded as `WRITE_TASK_UNCAUGHT_E`, exactly as now. The old comment claiming that a timeout ends up as `WRITE_TASK_UNCAUGHT_E` becomes false and goes away. The file header gains a sentence about the separate timeout accounting and the preserved interrupt. The class Javadoc mentions which values select which job.

Take a write task, `taskType` 2, whose future does not complete within ten seconds. Today it logs "Uncaught MLS Sushi exception for WriteTask." and records `WRITE_TASK_UNCAUGHT_E`. Afterwards it logs "Sushi write task timed out." and records `WRITE_TASK_TIMEOUT_W`. Now take the same task interrupted during the wait. Today it logs "Sushi write task failed.", records `WRITE_TASK_FAILED_W`, and returns with the thread's interrupt flag clear. Afterwards it logs and records the same things, but the flag is set when `run` returns. A type-1 task builds the same `TaskCallback` and adds it to `listeners` as before.

Two changes are visible from outside. First, dashboards or alerts keyed on `WRITE_TASK_UNCAUGHT_E` will see timeouts move to the new metric name. Second, threads running interrupted write tasks now come back interrupted. The `ExecutionException` path, the `Throwable` path for every other failure, the lookup job and the register job keep their messages, metrics and effects.

A test should pin down the new paths. A future that never completes should trigger `TimeoutException`, and the test checks that `WRITE_TASK_TIMEOUT_W` is recorded and `WRITE_TASK_UNCAUGHT_E` is not. A `get` that throws `InterruptedException` should leave `Thread.interrupted()` true after `run`. A failed future should still yield `WRITE_TASK_FAILED_W`. A non-`Future` payload should still yield `WRITE_TASK_UNCAUGHT_E`. The timeout test needs a mock `Future` that throws immediately rather than a real ten-second wait.

@@ -3,7 +3,9 @@
  * 0 looks up payload as a key in the KeyedStore target's entries and passes the result to u_2.a0.
  * Type 1 adds a new TaskCallback to the SushiClient singleton's listener list when that singleton
  * exists. Any other type waits for payload as a Future of a SushiWriter and writes target to it.
- * Failures of that write are logged through e_2.i0 and counted with SushiMetrics.
+ * Failures of that write are logged through e_2.i0 and counted with SushiMetrics. A wait that runs
+ * out its timeout is counted separately from other failures, and an interrupted wait leaves the
+ * thread's interrupt status set.
  */
 package app.tasks;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rc.e_2;
 
@@ -33,13 +36,21 @@
 import taskbase.BaseTask;
 
 /**
- * Runs one of three background jobs, chosen by taskType.
+ * Runs one of three background jobs, chosen by taskType: TYPE_LOOKUP, TYPE_REGISTER, or any other
+ * value for the write job.
  */
 public final class SushiTask extends
     BaseTask {
     public final Object payload;
     public final Object target;
     public final int taskType;
+
+    /** taskType that looks up payload in the KeyedStore target. */
+    public static final int TYPE_LOOKUP = 0;
+    /** taskType that registers a TaskCallback with the SushiClient singleton. */
+    public static final int TYPE_REGISTER = 1;
+    /** Seconds the write job waits for its SushiWriter future. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
 
 
     public SushiTask(Object request, Object taggedDelegate,
@@ -52,38 +63,63 @@
     @Override
     public final void run() {int i = this.taskType;
         switch (i) {
-            case 0:
-                // Locking on the store itself serializes this read with other code that
-                // synchronizes on the same KeyedStore. A missing key passes null to u_2.a0.
-                synchronized((KeyedStore) this.target) {
-                    u_2.a0(((Map) ((KeyedStore)this.target).entries).get((String)this.payload));
-                }
-
+            case TYPE_LOOKUP:
+                runLookup();
                 return;
-            case 1:
-                SushiClient sushiCart;
-                // The singleton is read under the class lock, but the add happens after the lock
-                // is released; CopyOnWriteArrayList allows adds while other threads iterate.
-                synchronized(SushiClient.class) {
-                    sushiCart = SushiClient.instance;
-                }
-
-                if (sushiCart != null) {
-                    TaskCallback placeholder = new TaskCallback(this);
-                    ((CopyOnWriteArrayList)sushiCart.listeners).add(placeholder);
-                }
-
+            case TYPE_REGISTER:
+                runRegister();
+                return;
+            default:
+                runWrite();
                 return;
         }
+    }
 
+    /**
+     * Looks up payload in the KeyedStore target and passes the value to u_2.a0.
+     */
+    private void runLookup() {
+        // Locking on the store itself serializes this read with other code that
+        // synchronizes on the same KeyedStore. A missing key passes null to u_2.a0.
+        synchronized((KeyedStore) this.target) {
+            u_2.a0(((Map) ((KeyedStore)this.target).entries).get((String)this.payload));
+        }
+    }
+
+    /**
+     * Adds a TaskCallback for this task to the SushiClient singleton, if there is one.
+     */
+    private void runRegister() {
+        SushiClient sushiCart;
+        // The singleton is read under the class lock, but the add happens after the lock
+        // is released; CopyOnWriteArrayList allows adds while other threads iterate.
+        synchronized(SushiClient.class) {
+            sushiCart = SushiClient.instance;
+        }
+
+        if (sushiCart != null) {
+            TaskCallback placeholder = new TaskCallback(this);
+            ((CopyOnWriteArrayList)sushiCart.listeners).add(placeholder);
+        }
+    }
+
+    /**
+     * Waits for the SushiWriter future in payload and writes target to it.
+     */
+    private void runWrite() {
         try {
-            // A 10-second timeout throws TimeoutException, which neither specific clause catches,
-            // so it is recorded as WRITE_TASK_UNCAUGHT_E.
-            SushiWriter responseBox = (SushiWriter)((Future)this.payload).get(10L, TimeUnit.SECONDS);
+            SushiWriter responseBox = (SushiWriter)((Future)this.payload).get(
+                WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             TaggedDelegate delegate
                 = (TaggedDelegate)this.target;
             ((DefaultSushiWriter) responseBox).write(delegate);
+        } catch (TimeoutException e) {
+            // A late writer is an expected failure, so it is not counted as uncaught.
+            e_2.i0(4, "Sushi write task timed out.", e);
+            SushiMetrics.record("WRITE_TASK_TIMEOUT_W");
         } catch (InterruptedException e) {
+            // get() cleared the interrupt; restore it so the running thread still sees it.
+            Thread.currentThread().interrupt();
             e_2.i0(4, "Sushi write task failed.", e);
             SushiMetrics.record("WRITE_TASK_FAILED_W");
         } catch (ExecutionException e) {
